The resolver can tell which module a continuation's class belongs to, but only by name. Stack traces elsewhere in the JVM show a module as name and version, and anything that builds frames from continuations has no way to get the version from this class. We want the resolver to also report the module's version string, as declared in its descriptor. It should follow the same rules as the name: no result for code on the class path, for modules without a descriptor, or for modules without a version. Name lookups must behave exactly as they do today.

Today `getModuleName` does everything in one method. It picks up the cached `ModuleMethods` or resolves them, returns null on the `EMPTY` sentinel, and then makes three reflective calls: `getModule` on the continuation's runtime class, `getDescriptor` on the module it gets back, and `name` on that descriptor. Each step stops with null when the one before gave null. `resolveMethods` looks up exactly three handles, and `ModuleMethods` holds exactly three fields. So the only fact the class can pull out of a descriptor is its name. The version, which `ModuleDescriptor.rawVersion` provides, is simply not reachable.

The work to reach a descriptor is the same whatever you then read from it. So the first thing I want is to split the chain. A private `descriptorOf` takes the continuation and the resolved methods. It checks the sentinel, calls `getModule` and `getDescriptor`, and returns the descriptor object or null. A small `methodsFor` takes over the "cached field or `resolveMethods`" choice. `getModuleName` then reduces to fetching a descriptor and invoking `getName` on it, and a new public `getModuleVersion` does the same with a fourth handle, `getRawVersion`. I could copy the whole chain into the new method instead, but two copies of the null-skipping logic and the sentinel check would drift apart. The comment about `getModule` being called on the runtime class moves with the code into `descriptorOf`.

`rawVersion` returns an `Optional<String>`, not a string. So the new method accepts the invoke result only if it is an `Optional`. It unwraps it with `orElse(null)` and keeps the value only if it is a `String`. That needs an import of `java.util.Optional`, which is plain standard library. An empty Optional means the module declares no version, and that maps to null, the same as an unnamed module maps to null for its name.

How the fourth lookup fails needs care. The first three handles are all-or-nothing: if any is missing, `EMPTY` is cached and every later call returns null. If I simply added `rawVersion` to that sequence, a runtime whose descriptor lacked it would lose module names too, and that is a change to name lookups I don't want. So `rawVersion` is looked up in its own small try. On `NoSuchMethodException` it stays null and the rest is cached normally. `getModuleVersion` already treats a null handle as "no version", just like `getModuleName` treats a null `getName`. The three-way failure behaviour of `resolveMethods` is untouched, apart from loading the `ModuleDescriptor` class once into a local so both `name` and `rawVersion` come from the same `Class` object. The header comment has to say all of this, because it currently speaks of "the three Method handles" and "any lookup" failing.

`EMPTY` is built through the constructor, so it gains a fourth null argument. Its doc comment still holds, because `descriptorOf` returns before touching any handle when it sees the sentinel. Nothing ever invokes a null method on it.

Exceptions keep their current behaviour. `descriptorOf` declares `throws Exception`, since `Method.invoke` throws checked reflection exceptions. Both public methods wrap their body in the same `catch (Throwable th)` and rethrow through `sneakyThrow`. An `InvocationTargetException` from `getModule` therefore still reaches the caller of `getModuleName` unchanged, just as before. The new method behaves the same way.

Two examples. First, a continuation whose class sits in a named module `app` compiled with version `1.2`. Under the present lines, `getModuleName` returns "app" and there is no way to get "1.2". Under the new lines, `getModuleName` still returns "app" through the same three invokes, and `getModuleVersion` returns "1.2". Second, a continuation loaded from the class path. Its module is unnamed, `getDescriptor` returns null, and `descriptorOf` returns null. Both methods then return null, matching today's name result. A named module built without a version yields "app" and null.

Edge cases worth pinning down in a test. A null continuation must still fail through `Intrinsics.checkNotNullParameter` with the same parameter name in both methods. The first call to either method may be the one that fills `cachedMethods`, so a test should call `getModuleVersion` first in a fresh state and check that `getModuleName` afterwards still works. If the class loader cannot load the module types, both methods must return null rather than throw, because the sentinel short-circuits before any invoke.

A test should also assert that the version of an unnamed module is null, not an empty string. It should check that the version of a versionless named module is null, and that a versioned module gives its raw string exactly as written, since `rawVersion` does not normalise. It should also confirm that `getModuleName` returns the same values as before for named and unnamed cases. Callers of `INSTANCE.getModuleName` keep the same signature and results, and the new method is purely additive.

@@ -1,13 +1,15 @@
 /*
- * Finds the name of the module that a continuation's class belongs to, by reflection on
- * Class.getModule, Module.getDescriptor and ModuleDescriptor.name. The three Method handles are
- * looked up on first use and cached in a static field. If any lookup fails, an EMPTY sentinel is
- * cached so that later calls return null without retrying. A null at any step, such as a module
- * with no descriptor, also gives null.
+ * Finds the name and version of the module that a continuation's class belongs to, by reflection
+ * on Class.getModule, Module.getDescriptor, ModuleDescriptor.name and ModuleDescriptor.rawVersion.
+ * The Method handles are looked up on first use and cached in a static field. If any of the first
+ * three lookups fails, an EMPTY sentinel is cached so that later calls return null without
+ * retrying; a missing rawVersion only makes the version null. A null at any step, such as a module
+ * with no descriptor or a descriptor with no version, also gives null.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 final class ModuleNameResolver {
     public static final ModuleNameResolver INSTANCE = new ModuleNameResolver();
@@ -15,7 +17,7 @@
     /**
      * A sentinel compared by identity; its null methods are never invoked.
      */
-    private static final ModuleMethods EMPTY = new ModuleMethods(null, null, null);
+    private static final ModuleMethods EMPTY = new ModuleMethods(null, null, null, null);
 
     private ModuleNameResolver() {
     }
@@ -23,27 +25,13 @@
     public final String getModuleName(BaseContinuation continuation) {
         try {
             Intrinsics.checkNotNullParameter(continuation, "continuation");
-            ModuleNameResolver.ModuleMethods moduleMethods = ModuleNameResolver.cachedMethods;
-            if (moduleMethods == null) {
-                moduleMethods = resolveMethods(continuation);
-            }
-            if (moduleMethods == ModuleNameResolver.EMPTY) {
-                return null;
-            }
-            Method method = moduleMethods.getModule;
-            // getModule is called on the continuation's runtime class; each later step is skipped
-            // when the earlier one gives null.
-            Object objInvoke = method != null ? method.invoke(continuation.getClass()) : null;
-            if (objInvoke == null) {
-                return null;
-            }
-            Method method2 = moduleMethods.getDescriptor;
-            Object objInvoke2 = method2 != null ? method2.invoke(objInvoke) : null;
-            if (objInvoke2 == null) {
+            ModuleNameResolver.ModuleMethods moduleMethods = methodsFor(continuation);
+            Object descriptor = descriptorOf(continuation, moduleMethods);
+            if (descriptor == null) {
                 return null;
             }
             Method method3 = moduleMethods.getName;
-            Object objInvoke3 = method3 != null ? method3.invoke(objInvoke2) : null;
+            Object objInvoke3 = method3 != null ? method3.invoke(descriptor) : null;
             String str = objInvoke3 instanceof String ? (String) objInvoke3 : null;
             return str;
         } catch (Throwable th) {
@@ -53,6 +41,45 @@
         }
     }
 
+    public final String getModuleVersion(BaseContinuation continuation) {
+        try {
+            Intrinsics.checkNotNullParameter(continuation, "continuation");
+            ModuleNameResolver.ModuleMethods moduleMethods = methodsFor(continuation);
+            Object descriptor = descriptorOf(continuation, moduleMethods);
+            if (descriptor == null) {
+                return null;
+            }
+            Method method = moduleMethods.getRawVersion;
+            Object objInvoke = method != null ? method.invoke(descriptor) : null;
+            // rawVersion gives an Optional<String>; an empty one means the module has no version.
+            Object version = objInvoke instanceof Optional ? ((Optional<?>) objInvoke).orElse(null) : null;
+            return version instanceof String ? (String) version : null;
+        } catch (Throwable th) {
+            // Exceptions propagate unchanged, as in getModuleName.
+            throw sneakyThrow(th);
+        }
+    }
+
+    private final ModuleMethods methodsFor(BaseContinuation continuation) {
+        ModuleNameResolver.ModuleMethods moduleMethods = ModuleNameResolver.cachedMethods;
+        return moduleMethods != null ? moduleMethods : resolveMethods(continuation);
+    }
+
+    private final Object descriptorOf(BaseContinuation continuation, ModuleMethods moduleMethods) throws Exception {
+        if (moduleMethods == ModuleNameResolver.EMPTY) {
+            return null;
+        }
+        Method method = moduleMethods.getModule;
+        // getModule is called on the continuation's runtime class; each later step is skipped
+        // when the earlier one gives null.
+        Object objInvoke = method != null ? method.invoke(continuation.getClass()) : null;
+        if (objInvoke == null) {
+            return null;
+        }
+        Method method2 = moduleMethods.getDescriptor;
+        return method2 != null ? method2.invoke(objInvoke) : null;
+    }
+
     private final ModuleMethods resolveMethods(BaseContinuation continuation) {
         try {
             Method declaredMethod = Class.class.getDeclaredMethod("getModule");
@@ -60,9 +87,16 @@
             // code compiles without them; a missing class or method ends in the catch.
             Method declaredMethod2 = continuation.getClass().getClassLoader().loadClass("java.lang.Module")
                     .getDeclaredMethod("getDescriptor");
-            Method declaredMethod3 = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor")
-                    .getDeclaredMethod("name");
-            return cachedMethods = new ModuleMethods(declaredMethod, declaredMethod2, declaredMethod3);
+            Class<?> descriptorClass = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
+            Method declaredMethod3 = descriptorClass.getDeclaredMethod("name");
+            // rawVersion is optional: without it names still resolve and versions are null.
+            Method declaredMethod4;
+            try {
+                declaredMethod4 = descriptorClass.getDeclaredMethod("rawVersion");
+            } catch (NoSuchMethodException missing) {
+                declaredMethod4 = null;
+            }
+            return cachedMethods = new ModuleMethods(declaredMethod, declaredMethod2, declaredMethod3, declaredMethod4);
         } catch (Exception e) {
             return cachedMethods = EMPTY;
         }
@@ -77,11 +111,13 @@
         public final Method getModule;
         public final Method getDescriptor;
         public final Method getName;
+        public final Method getRawVersion;
 
-        public ModuleMethods(Method getModule, Method getDescriptor, Method getName) {
+        public ModuleMethods(Method getModule, Method getDescriptor, Method getName, Method getRawVersion) {
             this.getModule = getModule;
             this.getDescriptor = getDescriptor;
             this.getName = getName;
+            this.getRawVersion = getRawVersion;
         }
     }
 }
